Files that have no extension, or whose extension the icon table does not know, only get a specific icon when their MIME string exactly matches one of the few Google document types. An entry reported as "audio/mpeg", "application/pdf" or "text/plain; charset=utf-8" falls through to the generic icon, even though its MIME type says what kind of file it is. This is common for remote and cloud listings. The icon lookup should use the MIME string as well: common exact types, case and parameter differences, and finally the broad audio/video/image/text family.

Today IconMapImpl.getIcon handles a non-link, non-directory entry in a fixed order. For IMAGE entries it first tries the lower-cased extension in ext2Icons. For everything else it tries type2Icons by FILETYPE, then ext2Icons by lower-cased extension, then ext2Icons by the raw value of e.getMIMEStr(). If all of these miss, the icon stays at mimetype_non_prefined. The only MIME keys in ext2Icons are the five "application/vnd.google-apps.*" strings. So the MIME step only helps for Google documents.

The gap shows up for entries whose type has no entry in type2Icons and whose extension is empty or unknown. These are probably mostly entries from remote or cloud listings, where names often lack extensions but the server supplies a content type. Take an entry named "track" with getMIMEStr() returning "audio/mpeg". The type lookup misses, ext2Icons.get("") misses, and ext2Icons.get("audio/mpeg") misses, so the user sees the generic icon. The same happens for "application/pdf". It also happens for any MIME string that carries parameters or a different case, such as "Text/Plain; charset=utf-8", because the current MIME lookup is an exact, case-sensitive key match.

I want two improvements that stay inside the icon table's own job. First, ext2Icons gets exact entries for the common non-Google MIME types that map onto drawables the table already uses: pdf, zip, rar, 7z, tar, gzip, the Word, Excel and PowerPoint families in both legacy and OOXML form, jar and the Android package type. Second, when even the raw exact lookup misses, a small helper normalises the MIME string. It cuts off everything from the first ';', trims the rest and lower-cases it with Locale.US, as the extension lookup already does, and tries ext2Icons again. If that also misses, it looks up the part before the '/' in a new map of top-level types. That map covers only "audio", "video", "image" and "text", pointing at mimetype_audio, mimetype_video, mimetype_image and mimetype_txt.

I deliberately leave "application" out of the top-level map. Almost everything is "application/something", and "application/octet-stream" in particular says nothing about the content. Mapping that family to any one icon would be wrong more often than right, so those strings keep the default icon unless an exact key matches.

I considered putting the top-level types into ext2Icons as plain keys such as "audio". But ext2Icons is already shared between extensions and full MIME strings, and a bare "audio" key could in principle be hit by a file whose extension is literally "audio". A separate protected HashMap, declared and built like the two existing raw maps, keeps the families apart. The helper also returns null at once when the string has no '/' or starts with one. Without that check, a malformed MIME value like "PDF" could be looked up as an extension key in ext2Icons and borrow an extension's icon.

The precedence only grows at the tail. Links, directories, the IMAGE extension shortcut, type2Icons, the extension and the raw exact MIME lookup all keep their current order and results. The new steps run only where the code currently gives up and returns mimetype_non_prefined. No entry that gets a specific icon today gets a different one. The only visible difference is that some entries that showed the generic icon now show a fitting one.

The new exact entries need a check for collisions with existing keys. Every one contains a '/', and every existing extension key is a short bare token, so none overlap. The Google MIME entries stay as they are, and the constructor comment about MIME strings sharing ext2Icons with extensions still holds. The class comment currently speaks of two raw maps and has to mention the third. The precedence comment at the top of getIcon lists the order of lookups, so it has to gain the normalised MIME step and the top-level step.

The helper uses TextUtils.isEmpty, which the class already imports and uses for the SMB user info, and Locale, which is already imported. Nothing new is needed. getMIMEStr() may return null for local files; the existing HashMap lookup with a null key already tolerates that, and the helper's empty check covers it too. I make the helper protected, like the map fields, so a subclass or test in the package can call it directly.

Here are worked values under the new code. "track" with "audio/mpeg": the type, extension and raw exact lookups miss as before. The base "audio/mpeg" is not a key either, and the top-level "audio" gives mimetype_audio. "report" with "Application/PDF; name=report": the raw exact lookup misses because of case and parameters. The normalised base "application/pdf" now hits the new exact entry and gives mimetype_pdf, where today it gives mimetype_non_prefined. "blob" with "application/octet-stream" misses everywhere and still gives mimetype_non_prefined. A "song.ogg" typed SOUND still gets mimetype_audio from type2Icons, exactly as now.

Callers elsewhere in the program use IconMap through the shared instance that registerMimeType installs. Nothing outside this nested class reads ext2Icons or type2Icons directly as far as I can tell, though that is probably so rather than certain. getIcon keeps its signature and return contract, so nothing else in the application needs to change.

A test should pin down several things. An entry with no extension and a type absent from type2Icons should get mimetype_audio, mimetype_video, mimetype_image and mimetype_txt for representative subtypes of each family. "application/pdf" and "application/vnd.openxmlformats-officedocument.wordprocessingml.document" should map to mimetype_pdf and mimetype_doc, and the same strings in mixed case with a "; charset=…" suffix should give the same results. "application/octet-stream", a null MIME string and a slash-less string such as "PDF" should all still give mimetype_non_prefined. A regression case should confirm that a typed entry like a SOUND "ogg" file and a Google document MIME string give the same icons as before.

@@ -339,17 +339,22 @@
     }
 
     /**
-     * Resolves an entry's drawable from two raw maps: type2Icons keyed by FILETYPE and ext2Icons
-     * keyed by lower-case extension or by MIME string; values are Integer resource ids.
+     * Resolves an entry's drawable from three raw maps: type2Icons keyed by FILETYPE, ext2Icons
+     * keyed by lower-case extension or by MIME string, and mimeType2Icons keyed by the top-level
+     * MIME type such as audio or text; values are Integer resource ids.
      */
     static class IconMapImpl extends IconMap {
 
         protected HashMap ext2Icons;
         protected HashMap type2Icons;
+        // Last resort for MIME strings with no exact entry; "application" is left out on purpose
+        // because it says nothing about the content.
+        protected HashMap mimeType2Icons;
 
         protected IconMapImpl() {
             ext2Icons = new HashMap();
             type2Icons = new HashMap();
+            mimeType2Icons = new HashMap();
 
             type2Icons.put(FILETYPE.APK, R.drawable.mimetype_apk);
             type2Icons.put(FILETYPE.SOUND, R.drawable.mimetype_audio);
@@ -360,6 +365,11 @@
             type2Icons.put(FILETYPE.CODE, R.drawable.mimetype_source);
             // CODE and WEB share one icon.
             type2Icons.put(FILETYPE.WEB, R.drawable.mimetype_source);
+
+            mimeType2Icons.put("audio", R.drawable.mimetype_audio);
+            mimeType2Icons.put("video", R.drawable.mimetype_video);
+            mimeType2Icons.put("image", R.drawable.mimetype_image);
+            mimeType2Icons.put("text", R.drawable.mimetype_txt);
 
             ext2Icons.put("7z", R.drawable.mimetype_7zip);
             ext2Icons.put("ai", R.drawable.mimetype_ai);
@@ -415,12 +425,31 @@
             ext2Icons.put("application/vnd.google-apps.presentation",
                     R.drawable.mimetype_gslides);
             ext2Icons.put("application/vnd.google-apps.form", R.drawable.mimetype_gform);
+
+            // Common MIME types, for entries that carry a content type but no usable extension.
+            ext2Icons.put("application/pdf", R.drawable.mimetype_pdf);
+            ext2Icons.put("application/zip", R.drawable.mimetype_zip);
+            ext2Icons.put("application/x-rar-compressed", R.drawable.mimetype_rar);
+            ext2Icons.put("application/x-7z-compressed", R.drawable.mimetype_7zip);
+            ext2Icons.put("application/x-tar", R.drawable.mimetype_compressed);
+            ext2Icons.put("application/gzip", R.drawable.mimetype_compressed);
+            ext2Icons.put("application/msword", R.drawable.mimetype_doc);
+            ext2Icons.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                    R.drawable.mimetype_doc);
+            ext2Icons.put("application/vnd.ms-excel", R.drawable.mimetype_xls);
+            ext2Icons.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                    R.drawable.mimetype_xls);
+            ext2Icons.put("application/vnd.ms-powerpoint", R.drawable.mimetype_pptx);
+            ext2Icons.put("application/vnd.openxmlformats-officedocument.presentationml.presentation",
+                    R.drawable.mimetype_pptx);
+            ext2Icons.put("application/java-archive", R.drawable.mimetype_jar);
+            ext2Icons.put("application/vnd.android.package-archive", R.drawable.mimetype_apk);
         }
 
         @Override
         public int getIcon(ExplorerEntry e) {
             // Order of precedence: link, directory, image extension, file type, extension, MIME
-            // string, then this default.
+            // string, normalised MIME string, top-level MIME type, then this default.
             int icon = R.drawable.mimetype_non_prefined;
             if (e.isLink()) {
                 icon = R.drawable.mimetype_link;
@@ -450,6 +479,9 @@
                     if (resId == null) {
                         resId = (Integer) ext2Icons.get(e.getMIMEStr());
                     }
+                    if (resId == null) {
+                        resId = getIconForMime(e.getMIMEStr());
+                    }
                 }
                 if (resId != null) {
                     icon = resId;
@@ -457,5 +489,33 @@
             }
             return icon;
         }
+
+        /**
+         * Resolves a MIME string that had no exact entry: drops any parameters after ';', retries
+         * the lower-cased base type in ext2Icons, then falls back to the top-level type, so that
+         * "audio/x-wav" or "Text/Plain; charset=utf-8" still get a fitting icon. Returns null when
+         * nothing matches or the string is not of the form type/subtype.
+         */
+        protected Integer getIconForMime(String mime) {
+            if (TextUtils.isEmpty(mime)) {
+                return null;
+            }
+            String base = mime;
+            int paramIndex = base.indexOf(';');
+            if (paramIndex != -1) {
+                base = base.substring(0, paramIndex);
+            }
+            base = base.trim().toLowerCase(Locale.US);
+            int slashIndex = base.indexOf('/');
+            // Without a slash the value could collide with an extension key, so it is not used.
+            if (slashIndex <= 0) {
+                return null;
+            }
+            Integer resId = (Integer) ext2Icons.get(base);
+            if (resId == null) {
+                resId = (Integer) mimeType2Icons.get(base.substring(0, slashIndex));
+            }
+            return resId;
+        }
     }
 }
